When the main button of an upgrade dialog opens the upgrade screen, that screen is started with nothing to say why. A user who came from translation and one who hit the subscription limit arrive in exactly the same way, so the screen cannot highlight the feature they wanted. Please have the dialog's upgrade type travel with the launch, under a documented public key that the upgrade screen can read, for every type that opens it. Which types open the screen, which show the online-only alert, and how the listener is created should stay as they are.

The main button's handler picks its branch by comparing info.upgradeType with a series of exact strings. By the time a branch is chosen, the listener knows precisely which feature or limit brought the user there. In every branch that leads to the upgrade screen, though, it builds a bare Intent from info.activity and UpgradeActivity.class and starts it. The one useful fact it holds at that moment is dropped.

Two inputs make this concrete. With upgradeType equal to "TranslateUpgrade", the present lines create an Intent for UpgradeActivity with no extras and start it. With "overSubscriptionLimit" they create an Intent that is the same in every respect. On the receiving side, getStringExtra returns null for any key in both cases, so the activity has nothing in the Intent that tells the two apart.

With the new lines, the first input starts UpgradeActivity with an extra named "upgradeType" whose value is "TranslateUpgrade", and the second carries "overSubscriptionLimit" under the same key. The target activity and the context it is started from do not change. All that differs is that the Intent now holds one string more than before.

I count fifteen branches that start the activity, and each repeats the same two statements. Adding a putExtra call to each would work, but it would mean fifteen copies of a line that is easy to forget when the next type is added, and a forgotten one would fail silently. So I move the launch into one private method, openUpgradeActivity, and have each of those branches call it. The local Intent variable at the top of onClick then has no use left and goes away.

A tempting alternative is to collapse the long chain into a set of type names that open the screen. I leave that alone. The chain mixes launches, calls to showOnlineOnlyAlert and two Info types that are singled out by negated tests, and rearranging it would put the routing at risk for a change that is only about what the Intent carries. Keeping each condition where it stands makes it easy to confirm that every type still goes where it went.

Another option is to give the listener a constructor parameter for a source label. The listener already holds the UpgradeDialog, and the type is right there in info.upgradeType, so a parameter would only offer a second value that could disagree with the first. UpgradeDialog creates this listener three times with itself and an action of 0, 1 or 2, and those calls keep compiling and need no attention.

For the value, I pass the type exactly as it stands, without mapping it to something tidier. Some spellings are odd: "DupilcateArticlesProUpgrade" has its letters swapped, and "sortByMagic" follows a different pattern from its neighbours. Correcting them on the way out would create a second vocabulary, and whoever reads the extra would have to know both. The comment on the constant says that the spelling is the one onClick compares against, so a reader knows what to match.

The key has to be reachable from the activity, so it is a public constant on this class, EXTRA_UPGRADE_TYPE, with the value "upgradeType" to match the field it comes from. It still has to be checked that UpgradeActivity does not already read an extra of that name for some other purpose. An extra it does not ask for is simply ignored, so until the activity starts using it, the screen should probably look the same as today.

"ActiveSearchOverUpgrade" deserves some care. When isNetworkConnected() returns true it calls showOnlineOnlyAlert, and when it returns false it opens UpgradeActivity. In the second case the extra reads "ActiveSearchOverUpgrade", even though the launch happens because there is no connection. I think that is right, since the extra names the reason the dialog was shown and not the state of the network, which the activity can ask for itself. I note this in the comment beside the branch. "TagArticlesOverUpgrade" is the other Over type that opens the screen, and it is passed along in the same way.

The types that end in an alert, such as "BoostOverUpgrade" and "NewsletterOverUpgrade", never reach the new method, so no extra is created for them. A null type is no new concern either: the very first comparison calls equals on info.upgradeType, so a null would already throw there, before any launch. Inside openUpgradeActivity the value is therefore always a string that has matched one of the branches.

A few comments need to follow the code. The header describes the handler as opening UpgradeActivity or calling the alert, and it should now say that the type is handed over too. The comment at the start of the main-button case gets the same addition. In the "TagArticlesOverUpgrade" branch, the remark about types that match nothing sits between the two launch statements; with a single call left there, it moves ahead of that call and keeps its wording.

A test should click the main button for each of the fifteen launching types and check that the started Intent targets UpgradeActivity and carries that exact type under EXTRA_UPGRADE_TYPE. "ActiveSearchOverUpgrade" needs both network states: no launch and one alert when connected, a launch with the extra when not. One alert type, say "RuleOverUpgrade", and "DurationProInfo" should start nothing. Comparing against literal strings, not values derived from the code, would also catch anyone who later corrects a spelling on one side only.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks in an upgrade dialog. An action of 0 means the main button. For it, the
- * handler looks at the dialog's upgradeType string and either opens UpgradeActivity or calls
- * showOnlineOnlyAlert, then closes the dialog. Any other action only closes the dialog. The
- * dialog, its activity and its type all come from the UpgradeDialog passed in.
+ * handler looks at the dialog's upgradeType string and either opens UpgradeActivity, handing it
+ * that string as an extra, or calls showOnlineOnlyAlert, then closes the dialog. Any other action
+ * only closes the dialog. The dialog, its activity and its type all come from the UpgradeDialog
+ * passed in.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.obroto.inoreader.activities.UpgradeActivity;
 
 public final class UpgradeClickListener implements View.OnClickListener {
+    /**
+     * Key of the string extra that tells UpgradeActivity which upgrade type opened it. The value
+     * is the dialog's upgradeType, in the same spelling that onClick compares against.
+     */
+    public static final String EXTRA_UPGRADE_TYPE = "upgradeType";
+
     public final int action;
     public final UpgradeDialog info;
     public UpgradeClickListener(UpgradeDialog info, int action) {
@@ -20,91 +27,85 @@
         this.info = info;
     }
 
+    // Opens UpgradeActivity from the dialog's activity and tells it which upgrade type sent the
+    // user there. Every branch of onClick that leads to the upgrade screen goes through here, so
+    // the extra is always present.
+    private void openUpgradeActivity() {
+        Intent intent = new Intent(info.activity, UpgradeActivity.class);
+        intent.putExtra(EXTRA_UPGRADE_TYPE, info.upgradeType);
+        info.activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
-        Intent intent;
         // Action 0 is the only case that does more than dismiss. Case 1 and default behave the
         // same.
         switch (action) {
             case 0:
                 // Types are compared as exact strings, in the spelling shown. Most "ProUpgrade"
-                // types and a few others start UpgradeActivity. Most "OverUpgrade" types call
-                // showOnlineOnlyAlert.
+                // types and a few others start UpgradeActivity, which receives the type under
+                // EXTRA_UPGRADE_TYPE. Most "OverUpgrade" types call showOnlineOnlyAlert.
                 if (info.upgradeType.equals("TextToSpeechUpgrade")) {
-                    intent = new Intent(info.activity, UpgradeActivity.class);
-                    info.activity.startActivity(intent);
+                    openUpgradeActivity();
                 } else if (info.upgradeType.equals("TranslateUpgrade")) {
-                    intent = new Intent(info.activity, UpgradeActivity.class);
-                    info.activity.startActivity(intent);
+                    openUpgradeActivity();
                 } else if (info.upgradeType.equals("BoostProUpgrade")) {
-                    intent = new Intent(info.activity, UpgradeActivity.class);
-                    info.activity.startActivity(intent);
+                    openUpgradeActivity();
                 } else if (info.upgradeType.equals("BoostOverUpgrade")) {
                     info.showOnlineOnlyAlert();
                 } else if (info.upgradeType.equals("DurationProUpgrade")) {
-                    intent = new Intent(info.activity, UpgradeActivity.class);
-                    info.activity.startActivity(intent);
+                    openUpgradeActivity();
                 } else if (!info.upgradeType.equals("DurationProInfo")) {
                     // Trace for "RuleOverUpgrade": it is not DurationProInfo, so control enters
                     // this block. It fails the LanguageProUpgrade and RuleProUpgrade tests, then
                     // calls showOnlineOnlyAlert, and the dialog is dismissed after that.
                     if (info.upgradeType.equals("LanguageProUpgrade")) {
-                        intent = new Intent(info.activity, UpgradeActivity.class);
-                        info.activity.startActivity(intent);
+                        openUpgradeActivity();
                     } else if (info.upgradeType.equals("RuleProUpgrade")) {
-                        intent = new Intent(info.activity, UpgradeActivity.class);
-                        info.activity.startActivity(intent);
+                        openUpgradeActivity();
                     } else if (info.upgradeType.equals("RuleOverUpgrade")) {
                         info.showOnlineOnlyAlert();
                     } else if (info.upgradeType.equals("FilterProUpgrade")) {
-                        intent = new Intent(info.activity, UpgradeActivity.class);
-                        info.activity.startActivity(intent);
+                        openUpgradeActivity();
                     } else if (info.upgradeType.equals("FilterOverUpgrade")) {
                         info.showOnlineOnlyAlert();
                     } else if (info.upgradeType.equals("DupilcateArticlesProUpgrade")) {
-                        intent = new Intent(info.activity, UpgradeActivity.class);
-                        info.activity.startActivity(intent);
+                        openUpgradeActivity();
                     } else if (!info.upgradeType.equals("DupilcateArticlesProInfo")) {
                         if (info.upgradeType.equals("DuplicateFilterOverUpgrade")) {
                             info.showOnlineOnlyAlert();
                         } else if (info.upgradeType.equals("overSubscriptionLimit")) {
-                            intent = new Intent(info.activity, UpgradeActivity.class);
-                            info.activity.startActivity(intent);
+                            openUpgradeActivity();
                         } else if (info.upgradeType.equals("overSubscriptionLimitHard")) {
                             info.showOnlineOnlyAlert();
                         } else if (info.upgradeType.equals("sortByMagic")) {
-                            intent = new Intent(info.activity, UpgradeActivity.class);
-                            info.activity.startActivity(intent);
+                            openUpgradeActivity();
                         } else if (info.upgradeType.equals("AnnotationProUpgrade")) {
-                            intent = new Intent(info.activity, UpgradeActivity.class);
-                            info.activity.startActivity(intent);
+                            openUpgradeActivity();
                         } else if (info.upgradeType.equals("ActiveSearchProUpgrade")) {
-                            intent = new Intent(info.activity, UpgradeActivity.class);
-                            info.activity.startActivity(intent);
+                            openUpgradeActivity();
                         } else if (info.upgradeType.equals("ActiveSearchOverUpgrade")) {
                             // This type depends on connectivity. When connected, it shows
                             // showOnlineOnlyAlert. When not connected, it opens UpgradeActivity
-                            // instead.
+                            // instead. The extra then still names this type; it says nothing about
+                            // the missing connection.
                             if (InoReaderApp.isNetworkConnected()) {
                                 info.showOnlineOnlyAlert();
                             } else {
-                                intent = new Intent(info.activity, UpgradeActivity.class);
-                                info.activity.startActivity(intent);
+                                openUpgradeActivity();
                             }
                         } else if (info.upgradeType.equals("NewsletterOverUpgrade")) {
                             info.showOnlineOnlyAlert();
                         } else if (info.upgradeType.equals("SummarizeProUpgrade")) {
-                            intent = new Intent(info.activity, UpgradeActivity.class);
-                            info.activity.startActivity(intent);
+                            openUpgradeActivity();
                         } else if (info.upgradeType.equals("SummarizeOverUpgrade")) {
                             info.showOnlineOnlyAlert();
                         } else if (info.upgradeType.equals("TagArticlesOverUpgrade")) {
                             // "TagArticlesOverUpgrade" opens UpgradeActivity, unlike the other
                             // "OverUpgrade" types shown here.
-                            intent = new Intent(info.activity, UpgradeActivity.class);
                             // A type that matches no branch opens nothing and falls through to the
                             // dismiss.
-                            info.activity.startActivity(intent);
+                            openUpgradeActivity();
                         }
                     }
                 }
